When a store has been offline for some time, the prescription download asks the cloud for the whole missed period in one request and stores the new time only after everything is saved. One failure near the end means the entire backlog is requested and saved again. A long period should instead be fetched in consecutive parts of at most a day, oldest first. The stored time should move forward after each part, so a failure costs only the part in hand. A period of up to a day should still be one request. The standalone program must behave the same way.

The download works on a time window. It starts at `lastDownTime`, which comes from `DMLUtil.findLastModifyTime()` or falls back to the current moment, and ends at `endDate`, ten seconds before now. Both go into one JSON object, one call to `pres.returnPres` brings back every prescription in that range, and `DMLUtil.saveLogTime(endDate)` runs once at the very end.

That is fine while the job runs often, because each window is small. The weak point is the long window. After days without a connection, the whole backlog travels in one reply, is parsed as one array and is saved in one loop. The stored time does not move until the last prescription is in, so an exception anywhere leaves it where it was.

The next run then asks for the same start with a later end, so the window has grown. Everything that was saved before the exception comes down again and goes through `savePresMt` and `savePresDt` again. If the cause is the size of the reply, each retry is at least as hard as the one before, and the store may never catch up.

What I want is progress that survives a failure. The natural unit is a slice of the window: request it, save it, store its end as the new time, then go on. The request already carries both a start and an end, so the cloud needs no change. It receives the same three fields in the same format, only with a nearer end.

The other option is to keep one request and store a time after each prescription. I do not like it. The code here reads only `data` from each element, with `hz` and `mx` inside, and nothing in the loop says the array is ordered by the time the cloud filters on. Moving the stored time by a prescription's own date could skip records. It would also leave the one large reply as it is.

So `recPres` computes the outer window as it does today and then loops. The request and the saving loop become a private method, `recPresStep`, which takes the start and end of one slice and says whether a usable reply came. A second private method, `findStepEnd`, decides where a slice ends. A blank reply or the text "null" still counts as a failed download: the step returns false, `recPres` stops, and no time is stored for that slice.

Take a stored time of 2019-06-15 08:00:00 and a run at 2019-06-18 12:00:10. The present code sends one request from 2019-06-15 08:00:00 to 2019-06-18 12:00:00. The new code sends four, ending at 2019-06-16 08:00:00, 2019-06-17 08:00:00, 2019-06-18 08:00:00 and 2019-06-18 12:00:00. If the third gets a blank reply, the stored time is 2019-06-17 08:00:00 and two days of work are kept. Today the same failure leaves it at 2019-06-15 08:00:00.

The ordinary run should not change. With a stored time of 2019-06-18 11:50:00 and the same clock, the start plus 24 hours lies beyond the end, so `findStepEnd` returns `endDate` itself and there is one request with the values sent today. A window of exactly 24 hours is also one request, because a slice is cut only when its end is strictly before the window's end. With no stored time the start is about ten seconds after the end. That odd window is sent once today, and the loop checks its condition at the bottom so that it is still sent once.

The boundaries need care. Each slice starts at the exact text on which the previous one ended. That is already how two successive runs meet, since the stored `endDate` becomes the next `lastDownTime`. Whether the cloud includes a record that falls on the boundary second is its own decision, and I keep to the existing convention. Adding a second between slices could lose a record.

The stored time is text whose exact form I do not control. It may carry a fraction of a second, which `SimpleDateFormat.parse` tolerates because it reads only the leading part. The first request passes the stored text on untouched, as now. If the text cannot be parsed at all, `findStepEnd` returns `endDate` and the whole window goes out in one request, so an unusual value that works today keeps working. The loop always ends, because each cut moves the time 24 hours ahead, far more than any clock change could take back.

I choose 24 hours for the slice. A shop that closes overnight stays within one request, while a week offline becomes about seven modest ones. A much smaller slice would add round trips for common gaps, and if someone has seeded the stored time with a date many years back, the first catch-up would become a very long series. Even at a day that case means thousands of small requests, but each one leaves its progress behind. It is a constant and not a setting, since nothing here suggests that sites need different values.

Two things outside this code still have to be checked. `saveLogTime` is now called several times in a run, always with increasing values, which is probably harmless because successive runs already do the same. The cloud must also answer a slice that holds no prescriptions with an empty array and not with a blank body. A blank counts as a failure, so a quiet day answered that way would hold the download at that slice. An empty array is probably what it sends, since the reply is parsed as an array.

`main` carries its own copy of the download: the same window, the same request, the same saving loop and the same `saveLogTime`. Left alone, it would keep the single large request and drift from `recPres`. I make it call `recPres()` instead, which gives it the slices and leaves one place to maintain. Its comment and the class comment have to follow. The signature of `recPres` stays as it is; the existing test calls `CfService.recPres()` with no arguments.

A test should pin the slice ends above all: the four ends of the example, one request for a window of exactly 24 hours, one for an unreadable start, and one when the start is after the end. A second case should make the cloud answer the third slice with a blank and check that the last stored time is the end of the second. A third should let saving throw inside a slice and check that earlier slices remain stored while that one does not, since an exception still passes out of `recPres` as it does now.

@@ -6,7 +6,8 @@
  * findCf) read the raw body, query or save through DMLUtil, and write the reply. Pulled
  * prescriptions arrive as a header object hz and a detail array mx, and the header must be saved
  * first because savePresDt takes the object that savePresMt returns. recPres keeps a download
- * window between runs through a stored time.
+ * window between runs through a stored time. It fetches a long window in steps, oldest first, and
+ * stores the time after each step.
  */
 package calsalor;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CfService {
+	/** Longest period, in hours, that recPres asks for in one request. */
+	private static final int REC_STEP_HOURS = 24;
+
 	/**
 	 * 同步平台与药店主单/明细
 	 */
@@ -224,20 +229,37 @@
 	      lastDownTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	    }
 	    // endDate is ten seconds before now. For example, a run at 12:00:10 sends endDate 12:00:00
-	    // and saves 12:00:00 as the log time.
+	    // with its last request and leaves 12:00:00 as the log time.
 	    java.util.Calendar time = java.util.Calendar.getInstance();
 	    time.add(java.util.Calendar.SECOND, -10);
 	    String endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+	    // Each step is saved and its end stored before the next one is requested, so a failure
+	    // costs only the step in hand. Each step starts where the previous one ended. The check is
+	    // at the bottom because even a window that starts after endDate is requested once.
+	    String stepEnd = lastDownTime;
+	    do{
+	      String stepStart = stepEnd;
+	      stepEnd = findStepEnd(stepStart, endDate);
+	      if(!recPresStep(cloudUrl, entid, stepStart, stepEnd)){
+	        return;
+	      }
+	      DMLUtil.saveLogTime(stepEnd);
+	    }while(!stepEnd.equals(endDate));
+	}
+	/*
+	 * 下载并保存一个时间段内的处方，获取失败时返回false
+	 */
+	private static boolean recPresStep(String cloudUrl, String entid, String stepStart, String stepEnd){
 	    JSONObject param = new JSONObject();
 	    param.put("entid", entid);
-	    param.put("lastDownTime", lastDownTime);
-	    param.put("endDate", endDate);
+	    param.put("lastDownTime", stepStart);
+	    param.put("endDate", stepEnd);
 	    String presResult = Util.httpPost(param.toString(), cloudUrl, "pres.returnPres");
 	    System.out.println("-----------"+presResult);
-	    // The window is left unchanged, so the next run asks for the same range again.
+	    // The stored time stays at the start of this step, so the next run begins here again.
 	    if(presResult==null||"".equals(presResult)||"null".equals(presResult)){
 	      //回复为空视为获取失败，不修改最后一次时间
-	      return;
+	      return false;
 	    }
 	    JSONArray presResultJSON = new JSONArray(presResult);
 	    for(int i=0;i<presResultJSON.length();i++){
@@ -252,9 +274,29 @@
 	      JSONObject info = DMLUtil.savePresMt(hz);
 	      DMLUtil.savePresDt(mx, info);
 	    }
-	    // The new time is saved only after every prescription has been saved. An exception partway
-	    // through leaves the old time in place.
-	    DMLUtil.saveLogTime(endDate);
+	    // recPres stores the new time only after every prescription of the step has been saved. An
+	    // exception partway through leaves the time of the previous step in place.
+	    return true;
+	}
+	/*
+	 * 计算下一个时间段的结束时间，不超过endDate
+	 */
+	private static String findStepEnd(String stepStart, String endDate){
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    Calendar stepEnd = Calendar.getInstance();
+	    Date windowEnd;
+	    try {
+	      stepEnd.setTime(format.parse(stepStart));
+	      windowEnd = format.parse(endDate);
+	    } catch (ParseException e) {
+	      // A start that cannot be read cannot be divided, so the whole window is one step.
+	      return endDate;
+	    }
+	    stepEnd.add(Calendar.HOUR_OF_DAY, REC_STEP_HOURS);
+	    if(!stepEnd.getTime().before(windowEnd)){
+	      return endDate;
+	    }
+	    return format.format(stepEnd.getTime());
 	}
 	public void findCf(HttpServletRequest request, HttpServletResponse response){
 		PrintWriter out = null;
@@ -310,41 +352,9 @@
 		System.out.println(count);
 	}
 	/**
-	 * Runs the same steps as recPres as a standalone program: the same time window, the same post
-	 * to pres.returnPres, the same saves, and the same log-time update.
+	 * Runs recPres as a standalone program.
 	 */
 	public static void main(String[] args) {
-		String cloudUrl = Configuration.getProperty("cloud.url","http://203.0.113.2:9527");
-	    String entid = DMLUtil.findSysMasterEntid();
-	    String lastDownTime = DMLUtil.findLastModifyTime();
-	    if(lastDownTime==null||"".equals(lastDownTime)){
-	      lastDownTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-	    }
-	    java.util.Calendar time = java.util.Calendar.getInstance();
-	    time.add(java.util.Calendar.SECOND, -10);
-	    String endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
-	    JSONObject param = new JSONObject();
-	    param.put("entid", entid);
-	    param.put("lastDownTime", lastDownTime);
-	    param.put("endDate", endDate);
-	    String presResult = Util.httpPost(param.toString(), cloudUrl, "pres.returnPres");
-	    System.out.println("-----------"+presResult);
-	    if(presResult==null||"".equals(presResult)||"null".equals(presResult)){
-	      //回复为空视为获取失败，不修改最后一次时间
-	      return;
-	    }
-	    JSONArray presResultJSON = new JSONArray(presResult);
-	    for(int i=0;i<presResultJSON.length();i++){
-	      JSONObject each = presResultJSON.getJSONObject(i);
-	      String data = each.getString("data");
-	      JSONObject dataJSON = new JSONObject(data);
-	      JSONObject hz = dataJSON.getJSONObject("hz");
-	      System.out.println(hz.getString("billcode"));
-	      JSONArray mx = dataJSON.getJSONArray("mx");
-	      //保存主单
-	      JSONObject info = DMLUtil.savePresMt(hz);
-	      DMLUtil.savePresDt(mx, info);
-	    }
-	    DMLUtil.saveLogTime(endDate);
+		recPres();
 	}
 }
